When the registration step loads a pet from the server and the record has no breed, colour or sex, the form still shows the earlier choice, but the value behind it is reset to 0. The user sees a filled-in field that the form treats as not chosen. A field without a server value should keep its earlier choice, so that what is shown is what is held.

setPetInfo handles each of breed, colour and sex in two steps that follow different rules. It first copies t.breed, t.breedOther, t.color, t.colorOther and t.sex into the activity's fields without any condition. It then updates each label only when the copied value is greater than 0. For a server value of 0, the field is overwritten and the label is left alone, so the two no longer describe the same choice. The screen restores a draft before the server data arrives, so there can well be an earlier label to leave behind.

Suppose the draft has restored sex as 2 with its label, and the server returns sex 0. Under the present lines, sex becomes 0, the check sex > 0 fails, and tvDogSex keeps the text for 2. As 0 stands for "not chosen" on this screen, submit should then ask for a sex that the user can already see filled in. Under the new lines, t.sex > 0 is false, so sex stays 2 and still matches its label. If the server returns 1 instead, both versions store 1 and show the petSexList entry at index 0.

I move each assignment inside the condition that already guards its label, and I test the server value instead of the field. The test has to change as well: if I kept sex > 0, a restored 2 would enter the branch even when the server sent nothing. The other way to make the two agree is to blank the label whenever the server sends 0. That would discard an answer the user has already given, only because the record lacks one, and the user would have to enter it again. Keeping the earlier choice also protects a pick made while the request is still running.

The free-text companions must move together with their ids. If a draft holds breed 121 with its breedOther text and the server returns breed 0, replacing breedOther alone would separate the text from the id it belongs to. The same holds for selectColor 9 and colorOther, so each pair is now replaced or kept as a whole. A negative id, should the server ever send one, is ignored in the same way as 0. The nickname is still set without a condition, because the text view itself holds that value and there is no second copy to disagree with it. The age handling is not part of this change.

Three comments describe the server data as replacing the restored choices outright, and they need the new qualification. A test should restore a draft with all three choices, deliver a record with zeros, and check that both the fields and the labels are unchanged. A second case should deliver positive values, including 121 and 9, and check that ids, free text and labels are all replaced. A mixed record, with a breed but no sex, would show that the three fields are decided independently.

@@ -4,9 +4,9 @@
  * LocalData, and lets the user change them through choice dialogs, a breed screen and image upload
  * layouts. Images are uploaded by putImageMethod, and the result is handed back to the layouts
  * with the request code. When a petNo arrives in the intent, getPetInfo fetches server data and
- * setPetInfo overwrites the restored choices. submit validates the fields in order, writes them
- * into the shared model, saves it and opens step 5, and an InfoCommitSuccessEvent on EventBus
- * closes the screen.
+ * setPetInfo overwrites the restored choices for which the server has a value. submit validates the
+ * fields in order, writes them into the shared model, saves it and opens step 5, and an
+ * InfoCommitSuccessEvent on EventBus closes the screen.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -391,7 +391,7 @@
             }
 
             // Server data for this pet arrives asynchronously and overwrites the choices restored
-            // above.
+            // above, except for a breed, colour or sex that the server does not have.
             if (!petNo.isNullOrEmpty()) {
                 getPetInfo(petNo!!)
             }
@@ -537,19 +537,18 @@
     }
 
     /**
-     * Replaces the breed, colour and sex choices with server values. The age label and selectPetAge
-     * are derived from the birthday.
+     * Replaces the breed, colour and sex choices with the server values that are positive, and
+     * keeps the current choice for the others. The age label and selectPetAge are derived from the
+     * birthday.
      */
     private fun setPetInfo(t: InformationDto) {
-        // The fields take the server values as they are, while the labels below are updated only
-        // for positive values.
-        breed = t.breed;
-        breedOther = t.breedOther;
-        selectColor = t.color;
-        colorOther = t.colorOther ?: "";
-        sex = t.sex;
         binding?.etNickname?.setText(t.nickname);
-        if (breed > 0) {
+        // A value of 0 means that the server has no answer for the field. Each field is therefore
+        // assigned only together with its label, so that a label kept from the draft or from the
+        // user never stands above a field that was reset to 0.
+        if (t.breed > 0) {
+            breed = t.breed;
+            breedOther = t.breedOther;
             if (121 == breed) {
                 binding?.tvDogType?.setText(t.breedOther);
             } else {
@@ -557,7 +556,9 @@
             }
         }
 
-        if (selectColor > 0) {
+        if (t.color > 0) {
+            selectColor = t.color;
+            colorOther = t.colorOther ?: "";
             if (9 == selectColor) {
                 binding?.tvDogColor?.setText(t.colorOther);
             } else {
@@ -565,7 +566,8 @@
             }
         }
 
-        if (sex > 0) {
+        if (t.sex > 0) {
+            sex = t.sex;
             binding.tvDogSex.setText(PetStrUtils.getInstances()!!.petSexList.get(sex - 1));
         }
         // selectPetAge becomes the key of the age entry that matches the birthday, or 0 when there
